The next button on the lounge detail screen can be tapped before any lounge has loaded, or after the first load has failed. A logged-in user then opens the order page with a lounge id of 0 and a price of 0.0, which is not a real order. Ordering should only become possible once a lounge's details have arrived, and the button should look unavailable until then.

Right now `initViews` subscribes the next button's debounced clicks and then starts `loadLounge`, which fetches on a new thread. Until `bindLoungeInfo` runs on the main thread, `loungeId` and `price` keep their field defaults, 0 and 0.0. The field comment says so outright: the button "passes both as they stand". So a tap made while the request is in flight, or after `onFailure` has shown the error state, starts `FullFlowOrderActivity_` with `setYlId(0)` and `setPrice(0.0)`. A successful response with a null body leaves the same values in place, because `onSuccess` skips the bind.

I want the button disabled from the start and enabled the first time a non-null lounge is bound. One alternative is to leave the button enabled and check `loungeId` inside the click handler, silently ignoring the tap or showing a message. A disabled button is clearer, because the user sees that ordering is not available yet. Another alternative is to disable the button again at the start of every `loadLounge`. I reject that because a failed retry would then block values that an earlier successful load already stored, and the header comment promises that the button sends whatever the last successful load left. Enabling only in `bindLoungeInfo` keeps that promise: once a lounge is bound, a later failure leaves the button usable with the old values.

The enable call goes right after the null check in `bindLoungeInfo`. `loungeId` and `price` are assigned a few lines further down in the same main-thread call, so no click can be handled between enabling and storing. The disable call goes just before the click subscription in `initViews`. A disabled view does not perform clicks, so the debounced stream should emit nothing while the button is off. I also update the field comment on `price`, because it would otherwise still say the button passes the initial values. The views are probably injected by the generated subclass before `initViews` runs, the same way `viewPager` and `webView` already are, but that still has to be checked.

Here is how the cases come out. A logged-in user who taps before the response arrives currently opens the order page with ylId 0 and price 0.0. With the change, the button is disabled and nothing happens. After a successful load of a lounge with id 12 and price 88.0, both versions start the order with 12 and 88.0. If the first load fails, including with error code 2038, which only reveals `tipText`, the button stays disabled until `onRetry` leads to a successful bind. A successful response with a null body also leaves it disabled.

A test should check the following. `nextButton.isEnabled()` is false right after `initViews`. It stays false after `onFailure` and after `onSuccess(null)`. It becomes true after `onSuccess` with a real `LoungeInfo`. A later failed retry does not turn it off again.

@@ -72,8 +72,8 @@
     //门户信息的id，下单时作为ylId
     int loungeId;
     /**
-     * Stays 0.0, as loungeId stays 0, until a lounge has been bound; the next button passes both
-     * as they stand.
+     * Stays 0.0, as loungeId stays 0, until a lounge has been bound; the next button stays
+     * disabled until then, so it never passes these initial values.
      */
     double price;
 
@@ -85,6 +85,9 @@
         if (loungeInfo == null) {
             return;
         }
+        // The first bound lounge makes ordering available; loungeId and price are stored further
+        // down in this same main-thread call, before any tap on the next button can be handled.
+        nextButton.setEnabled(true);
         //点击电话拨打
         ViewClicks.debounceClicks(phoneText).subscribe(new Action1<Void>() {
             @Override
@@ -186,6 +189,9 @@
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // Ordering is unavailable until bindLoungeInfo has stored a lounge; a failed first load
+        // leaves the button disabled until a later load succeeds.
+        nextButton.setEnabled(false);
         ViewClicks.debounceClicks(nextButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
